When an order carries no chosen delivery way, the delivery tab row on checkout asks for type 0 to start selected, and the screen that creates the row cannot influence that. A screen that knows which way its customers normally want should be able to name a starting way when it sets up the row. That way should apply only when the order has no chosen way, is not forced to self pickup, and actually offers it. In every other case, and for screens that name nothing, the starting selection must stay as it is today.

The starting selection comes from getSelectDeliveryType. If BusinessCheckOutOrder.isCalsaTec is true for the order, it returns 2, the self-pickup id. Otherwise it reads optDeliveryWay.deliveryId through a chain of safe calls and falls back to 0 when any link is null. The fallback is a fixed literal and DeliveryTabBinder takes only a listener, so a screen has no way to say what should happen when the order has no chosen way. An id of 0 probably matches no tab, which would leave the row without a highlighted way.

The screen is the right place for this preference, because it knows how the customer got to checkout. I therefore put it on the constructor as an optional id, defaultDeliveryId, which is null unless given. With null the result is still 0, so a screen that passes only the listener keeps the selection it has now. The constructor also gets @JvmOverloads, because a Kotlin default argument alone does not give Java code a one-argument constructor, and I would rather not break a Java caller if there is one.

The simplest alternative is to preselect the first entry of deliveryWayList for everybody. I reject it because it changes every existing screen and treats list order as a preference, which nothing here promises. Filling in optDeliveryWay on the bean would also be wrong: this class renders the order, and changing order data while binding a row would be a surprising side effect. The default therefore affects only which tab starts selected, and the class comment says that the order is not modified. A screen that uses the option still has to make sure its order ends up with the same way, and that should be checked wherever the option is adopted.

The precedence needs care. Forced self pickup stays first, then the way the order already holds, then the screen's default, then 0. The default must also be present in deliveryWayList, since selecting a way that the order does not offer is no better than selecting none. When the list is missing or has no such entry, the answer is 0 as before.

Take an order for which isCalsaTec is false, whose optDeliveryWay is null and whose list holds ids 1 and 2. The present code returns 0. With defaultDeliveryId set to 2, the new code finds the entry with id 2 and returns 2; with 3 it finds nothing and returns 0. If the same order has an optDeliveryWay with id 1, both the present and the new code return 1, whatever the default is.

One corner stays deliberately untouched. If optDeliveryWay exists and its deliveryId is itself 0, that 0 is returned and the default is not consulted, because the fallback reacts to a null chain and not to a particular number. Treating 0 as "not chosen" would be a guess about the meaning of the order data.

Checking that the default is offered is the same lookup that showSelfDiscountTipView already performs for id 2, so both go through one private helper, findDeliveryWay. The offer text still comes from the entry with the self-pickup id, with the same fallback. That id becomes the public constant DELIVERY_ID_SELF_PICKUP, since a screen that wants self pickup as its default would otherwise have to repeat a bare 2. The header comment and the comment on getSelectDeliveryType both describe where the selection comes from, so they have to mention the default as well.

A test should pin the precedence: forced self pickup beats both the order's way and the default, the order's way beats the default, an offered default is used when the order has none, and a default that is not offered gives 0. It should also cover a binder built with the listener alone, which must still give 0 for an order without a chosen way, and an order whose deliveryWay is null while a default is set, which must give 0 as well.

@@ -2,7 +2,8 @@
  * Renders the checkout row that holds the delivery-way tab, using the order data carried by a
  * DeliveryTabModel. convert picks which delivery type starts selected, sends tab switches to the
  * shared click listener, and sets the self-pickup discount text. Both the selected type and the
- * discount text come from the same orderOpt.deliveryWay object on the order.
+ * discount text come from the same orderOpt.deliveryWay object on the order; only when that object
+ * has no chosen way can the screen's own default decide the selected type.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.tab
 
@@ -18,9 +19,20 @@
 /**
  * listener is the checkout-wide click callback; only its onDeliverySwitch is used, bound as a
  * method reference so every tab switch reaches it.
+ *
+ * defaultDeliveryId is the delivery way to start on when the order has no chosen way. It is ignored
+ * when the order does not offer that way, and it only affects the tab: the order is not modified.
  */
-class DeliveryTabBinder(val listener: BinderChildViewClickListener) :
-    QuickViewBindingItemBinder<DeliveryTabModel, LayoutCheckOutItemDeliveryTabBinding>() {
+class DeliveryTabBinder @JvmOverloads constructor(
+    val listener: BinderChildViewClickListener,
+    private val defaultDeliveryId: Int? = null
+) : QuickViewBindingItemBinder<DeliveryTabModel, LayoutCheckOutItemDeliveryTabBinding>() {
+
+    companion object {
+        // 2：到店自取
+        const val DELIVERY_ID_SELF_PICKUP = 2
+    }
+
     override fun convert(
         holder: BinderVBHolder<LayoutCheckOutItemDeliveryTabBinding>,
         data: DeliveryTabModel
@@ -40,15 +52,22 @@
 
     /**
      * Self pickup overrides whatever optDeliveryWay holds; otherwise the chosen way's deliveryId
-     * is used, and 0 when any link of the chain is null.
+     * is used, and the screen's default when any link of the chain is null.
      */
     private fun getSelectDeliveryType(orderBean: CheckOutOrderBean): Int {
         return if (BusinessCheckOutOrder.isCalsaTec(orderBean)) {
-            // 2：到店自取
-            2
+            DELIVERY_ID_SELF_PICKUP
         } else {
-            orderBean.orderOpt?.deliveryWay?.optDeliveryWay?.deliveryId ?: 0
+            orderBean.orderOpt?.deliveryWay?.optDeliveryWay?.deliveryId
+                ?: getDefaultDeliveryType(orderBean)
         }
+    }
+
+    /**
+     * The screen's default way if the order offers it; 0 when no default is set or it is not offered.
+     */
+    private fun getDefaultDeliveryType(orderBean: CheckOutOrderBean): Int {
+        return defaultDeliveryId?.let { findDeliveryWay(orderBean, it) }?.deliveryId ?: 0
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int):
@@ -63,9 +82,15 @@
     private fun showSelfDiscountTipView(holder: BinderVBHolder<LayoutCheckOutItemDeliveryTabBinding>,
                                         orderBean: CheckOutOrderBean) {
         holder.viewBinding.tabLayout.showSelfCollectionOffer(
-            orderBean.orderOpt?.deliveryWay?.deliveryWayList?.firstOrNull {
-                it.deliveryId == 2
-            }?.selfCollectionOfferText ?: ""
+            findDeliveryWay(orderBean, DELIVERY_ID_SELF_PICKUP)?.selfCollectionOfferText ?: ""
         )
     }
+
+    /**
+     * The first way offered by the order with the given id, or null when there is none.
+     */
+    private fun findDeliveryWay(orderBean: CheckOutOrderBean, deliveryId: Int) =
+        orderBean.orderOpt?.deliveryWay?.deliveryWayList?.firstOrNull {
+            it.deliveryId == deliveryId
+        }
 }
